Saved action logs can only be read and removed one whole tag at a time. A tag with a large backlog is loaded into memory in full, and clearing it afterwards also removes any row saved under that tag since the read, so that entry is lost unread. Callers should be able to fetch at most a chosen number of a tag's earliest saved logs, then remove just that many of its earliest rows, leaving the rest for the next round. A count of zero or less should fetch and remove nothing. Existing whole-tag reading and deleting must behave as they do today.

Today the read side runs one query filtered on the tag column, ordered by _ID, with nothing that caps the number of rows. Every match goes through createLog and into a single ArrayList. The delete side uses the same filter, tag equals the given value, so it always clears the tag completely. Both work on a whole tag or not at all.

That causes two problems. Memory use grows with the backlog, because the list holds one ActionLog per stored row. The other is quieter: deleteByTag has no idea what was read before it. If 500 rows are read for the tag "login" and another is saved before the delete runs, the delete removes 501 rows, and the last was never handed to anyone. VCLogGlobal calls both getAllLogByTag and deleteByTag with a tag, so the pairing is a real usage, though how much time passes between its two calls still has to be checked.

I want a bounded read and a delete that matches it. A bounded read alone would be of little use: after fetching the first 200 rows, the only way to clear them would be to wipe the tag, which throws away the other 300. So the two operations belong together, and both must define "earliest" the same way. The existing query already orders by _ID, which is the saved order, so I use that column on both sides.

For reading, SQLiteDatabase.query has a form that takes a limit string after the order, and a null there means no LIMIT clause. That lets one private method, queryByTag, serve both cases: getAllLogByTag passes null and keeps its filter, order and result, while getOldestLogByTag passes the number as text. Fetching everything and cutting the list afterwards would be simpler still, but it would build all the objects the cap is meant to avoid.

For deleting, I considered passing back the last _ID that was read. Callers receive ActionLog objects, though, and nothing in this path promises that those carry the row id, so it would mean changing another class. A count is something the caller already has, namely the size of the returned list. deleteOldestByTag therefore selects the first count ids for the tag in _ID order and deletes the rows whose id is in that set. The tag is still bound as an argument, and the only number joined into the statement is an int.

With 500 "login" rows, getAllLogByTag returns 500 logs both before and after the change. getOldestLogByTag with 200 returns the first 200, and deleteOldestByTag with 200 leaves 300, so the next fetch starts at what was row 201. If one more row arrives between those two calls, 301 remain, since the newcomer sorts last by _ID. If only 30 rows exist, the fetch returns 30 and deleting that list's size removes exactly those.

Zero and negative counts need care, because SQLite treats a negative LIMIT as no limit at all. Without a check, deleting with -1 would empty the tag. Both new methods return early for anything at or below zero, before the database is even opened. When the database cannot be opened, the new delete prints the exception and returns, and the new read gives back an empty list through the shared method. An error from the delete statement itself still reaches the caller, as it does in deleteByTag.

One limit remains: the count approach assumes that nobody else removes rows of the same tag between the fetch and the delete. The methods are synchronized on the instance only, so two operators draining one tag could shift the window under each other. The header already says that operators do not exclude one another, and I extend it to mention the new pair. Tests should pin down the order and size of a capped read, the survivors of a capped delete, a second tag left untouched, a cap above the row count, counts of 0 and -1, and an unchanged full read.

@@ -1,7 +1,8 @@
 /*
  * Stores user action log rows and reads them back in batches by tag. saveToDB maps the fields of a
  * UserActionLogCollect to columns by name; getAllLogByTag turns each row of a tag, in saved order,
- * into an ActionLog through createLog; deleteByTag removes that tag's rows. Locks are per
+ * into an ActionLog through createLog; deleteByTag removes that tag's rows. getOldestLogByTag and
+ * deleteOldestByTag do the same for only the earliest saved rows of a tag. Locks are per
  * instance, so two operators do not exclude each other.
  */
 package cn.belrafen.vclog.database.operator;
@@ -82,9 +83,48 @@
 	}
 
 	/**
+	 * 根据tag删除最早保存的count条数据
+	 */
+	public synchronized void deleteOldestByTag(String tag, int count) {
+		// SQLite reads a negative LIMIT as no limit, which would remove every row of the tag.
+		if (count <= 0) {
+			return;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Same order as the reads, so this removes the rows getOldestLogByTag returned.
+		String oldestIds = "SELECT " + UserActionLogColumns._ID + " FROM " + UserActionLogColumns.tableName
+				+ " WHERE " + UserActionLogColumns.tag + "=? ORDER BY " + UserActionLogColumns._ID + " LIMIT " + count;
+		database.delete(UserActionLogColumns.tableName, UserActionLogColumns._ID + " IN (" + oldestIds + ")",
+				new String[] { tag });
+	}
+
+	/**
 	 * 根据tag获得所有数据
 	 */
 	public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
+		return queryByTag(tag, null);
+	}
+
+	/**
+	 * 根据tag获得最早保存的数据，最多maxCount条
+	 */
+	public synchronized ArrayList<ActionLog> getOldestLogByTag(String tag, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<ActionLog>();
+		}
+		return queryByTag(tag, String.valueOf(maxCount));
+	}
+
+	/**
+	 * Reads the rows of a tag in saved order; a null limit reads all of them.
+	 */
+	private synchronized ArrayList<ActionLog> queryByTag(String tag, String limit) {
 		ArrayList<ActionLog> list = new ArrayList<ActionLog>();
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -96,7 +136,7 @@
 		}
 		try {
 			cursor = database.query(UserActionLogColumns.tableName, null, UserActionLogColumns.tag + "=?",
-					new String[] { tag }, null, null, UserActionLogColumns._ID);
+					new String[] { tag }, null, null, UserActionLogColumns._ID, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					list.add(createLog(cursor));
